When bonding with a device or connecting to it ends in an error, the device list is left idle: scanning does not resume, and a bonding error is not even shown to the user. Both failures should tell the user which device is affected, refresh the list and resume scanning. A failed connection should also be closed, so that the user can simply try again.

The two error paths do less than the paths around them. In `sendBondingRequest`, the error handler consists of one log call, "Bonding error", while the comment above the function says that a result restarts discovery, releases the bonding handle and refreshes the row. `onConnectionFailed` logs and shows a toast, and its own comment admits that discovery is not restarted there. The tap that starts either action probably cancels discovery first, so after an error nothing brings scanning back until the user pulls to refresh, takes another action that restarts it, such as swiping a device away, or the Bluetooth state changes.

Take a device named "Sensor" whose bonding fails with an `IOException("timeout")`. Today the exception goes to the log, no toast appears, `createBondingDisposable` keeps its finished handle and the scan stays off. With the new `onBondingFailed`, the same exception is logged with the same text, the field becomes null, discovery starts, the row for "Sensor" is refreshed and a toast with its name appears. If instead the connection to "Sensor" fails, the present code logs and shows the toast only. Afterwards it also clears `connectionSocketSubscription`, closes `deviceController`, restarts discovery and refreshes the list, with the log text and the toast unchanged.

I keep two handlers rather than one shared recovery function, because the cleanup differs. A bonding request opens no connection through the controller, so closing the controller there could drop a link to another device. A connection attempt can fail after the socket is open, probably when the service command that follows it goes wrong, and then a link would linger that the page no longer tracks. Calling `disconnectDevice` from the failure path would be shorter, but it probably announces a disconnect as well, which is the wrong message here. For the bonding toast I reuse `bluetooth_le_notification_message_common`, which `onConnectionFailed` already formats with the device name. The "not bondable" text would claim more than an arbitrary exception proves.

Setting the fields to null is enough, since an Rx subscription that has delivered its error is already finished and needs no `dispose()`. One case deserves a check: if the error comes from Bluetooth being switched off, `startDiscovery` runs while the adapter is off. I expect the scan stream to report that as a failed scan and the next ready state to start it again, but this depends on the scanner. The comments on `sendBondingRequest` and `onConnectionFailed` both describe the old behaviour, so they have to change too.

A test should let `addBonding` emit an error and verify that discovery starts and that a toast message is shown once. A second test should let the connection stream fail and verify that the controller is closed after the failure, that discovery starts again and that the existing toast still appears exactly once. It is also worth pinning down that a bonding error does not close the controller, because that is the one deliberate difference between the two handlers.

@@ -240,8 +240,8 @@
 
     /**
      * On a result, discovery restarts, the bonding handle is released and the row is refreshed.
-     * True stores the device and connects to it; false shows a toast naming the device. Errors are
-     * only logged.
+     * True stores the device and connects to it; false shows a toast naming the device. Errors go
+     * to onBondingFailed.
      */
     private fun sendBondingRequest(device: Device) {
         createBondingDisposable?.dispose()
@@ -273,7 +273,7 @@
                     }
                 },
                 {
-                    error(text = "Bonding error", throwable = it)
+                    onBondingFailed(device, it)
                 }
         )
     }
@@ -355,11 +355,34 @@
     }
 
     /**
-     * Only logs the error and shows a generic toast with the device name; discovery is not
-     * restarted here.
+     * Discovery was cancelled by the tap that requested the bonding, so it restarts here and the
+     * row is refreshed, as after a bonding result. The controller is not closed, because a bonding
+     * request opens no connection through it.
+     */
+    private fun onBondingFailed(device: Device, error: Throwable) {
+        this.error(text = "Bonding error", throwable = error)
+
+        createBondingDisposable = null
+
+        startDiscovery()
+        adapter?.bondStateChanged(device)
+
+        showMessage(notificationController, R.string.bluetooth_le_notification_message_common, device.name)
+    }
+
+    /**
+     * The attempt can fail after the socket was opened, so the controller is closed before
+     * discovery restarts and the list is refreshed. A generic toast names the device.
      */
     private fun onConnectionFailed(device: Device, error: Throwable) {
         this.error(text = "Connection failed with error", throwable = error)
+
+        connectionSocketSubscription = null
+        deviceController.close()
+
+        startDiscovery()
+        adapter?.notifyChanged()
+
         showMessage(notificationController, R.string.bluetooth_le_notification_message_common, device.name)
     }
 
